Fixtures whose channels use more than two bytes of resolution get an incomplete extended patch listing. Only the main byte and, for 16-bit channels, one fine byte are labelled. The slots taken by a 24-bit or wider channel's further bytes stay blank, so those addresses look free in the patch view. Every byte of a multi-byte channel should be labelled. The existing 16-bit labels must stay exactly as they are.

In addExtendedPatchToArray, the second byte is only handled when `resolution == 2`. The subindex 0 branch writes `cn + ".500"` at slot `address` with level label "100". The other branch increments `ai` and writes `cn + "." + (subindex + 500)` there. A subchannel with `resolution` 3 or 4 is written to XML as a "bytes" child, so the stored data can clearly carry such values. Yet nothing after the first byte reaches `arr` or `larr`. Channel 12 at address 5 with resolution 3 produces "12" at slot 4 today, and slots 5 and 6 keep whatever they held. In a listing meant to show which DMX addresses are taken, that is misleading.

The two branches already contain the same second-byte logic written twice, with slightly different spellings. I want one private helper that takes the slot of the main byte and loops n from 1 to `resolution - 1`. It writes slot `first + n` with the label `cn + "." + (subindex + 500 * n)` and the level label "100". For n = 1 this is exactly the current scheme. With subindex 0 it yields `Integer.toString(0 + 500)`, so the text is again "12.500". For subindex 2 on channel 7 it is still "7.502". So every 16-bit label callers see today stays identical. Extending the existing 500 step per byte keeps the extra bytes in a recognisable family. A new suffix scheme such as ".501", ".502" would clash with the existing meaning of subindex + 500.

Both call sites then reduce to a single call. In the subindex 0 branch, the guard becomes `address > 0`, because addPatchToArray itself writes nothing for address 0 and the helper must not either. The resolution check moves into the loop bound, so resolution 1 (the constructor default) writes nothing, as before. In the other branch, the call goes inside the existing `address > 0` block with `ai` as the first slot. The comments that describe the fine byte move to the helper's documentation with the same examples, plus one for three bytes.

Here is the example under the new lines. Channel 12 at address 5 with resolution 3 and subindex 0 gives "12" at slot 4, "12.500" at slot 5 and "12.1000" at slot 6. The level labels are the level string, "100" and "100". With resolution 2 the result is unchanged: "12" at slot 4 and "12.500" at slot 5. A test should pin down both the unchanged 16-bit output for subindex 0 and non-zero subindices, and the new third-byte label and slot.

One edge case is that labels could in principle collide, for example subindex 500 with n = 1 against subindex 0 with n = 2. Subindices are probably small in practice, so I accept that. Slots past the end of the universe are handled however CTStringUtil.replaceElementAtIndexInStringVector handles them today for the fine byte. I am not adding a new bound check there. addPatchToArray, which LXChannelPart calls directly, does not change.

@@ -110,31 +110,37 @@
     {
         if (subindex == 0) {
             addPatchToArray(arr, larr, cn, hex);
-            // the fine byte of a 16 bit channel sits at the slot after the patched address
-            if (resolution == 2 && address > 0) {
-                // Slot address is the one after address-1. For example, channel 12 at address 5
-                // with resolution 2 writes "12" at slot 4 and "12.500" at slot 5, with level label
-                // "100".
-                CTStringUtil.replaceElementAtIndexInStringVector(Integer.toString(cn) + ".500", address, arr);
-                CTStringUtil.replaceElementAtIndexInStringVector("100", address, larr);
-            }
+            // any further bytes of a multi-byte channel sit in the slots after the patched address
+            if (address > 0)
+                addExtraBytesToArray(arr, larr, cn, address-1);
         }
         else {
             if (address > 0) {  // address is not 0, index is not 0... 
                 int ai = address-1;
                 CTStringUtil.replaceElementAtIndexInStringVector(Integer.toString(cn) + "." + Integer.toString(subindex), ai, arr);
                 CTStringUtil.replaceElementAtIndexInStringVector(stringWithLevel(level, hex), ai, larr);    
-                if (resolution == 2) {
-                    ai++;
-                    // The second byte is labelled with subindex+500, so subindex 2 on channel 7
-                    // gives "7.502" in the slot after the main one.
-                    CTStringUtil.replaceElementAtIndexInStringVector(Integer.toString(cn) + "." + Integer.toString(subindex + 500), ai, arr);
-                    CTStringUtil.replaceElementAtIndexInStringVector("100", ai, larr);
-                }
+                addExtraBytesToArray(arr, larr, cn, ai);
             }
         }
     }
 
+
+    /**
+     * Labels the bytes that follow the main byte of a channel with more than one byte of
+     * resolution. Byte n after the main slot (n from 1 to resolution-1) goes to slot first+n and
+     * is labelled channel.(subindex + 500*n) with level label "100". For example, channel 12 at
+     * address 5 with resolution 2 writes "12.500" at slot 5, subindex 2 on channel 7 gives "7.502"
+     * in the slot after the main one, and resolution 3 on channel 12 at address 5 also writes
+     * "12.1000" at slot 6. A resolution of 1 writes nothing.
+     */
+    private void addExtraBytesToArray(Vector<String> arr, Vector<String> larr, int cn, int first)
+    {
+        for (int n = 1; n < resolution; n++) {
+            int ai = first + n;
+            CTStringUtil.replaceElementAtIndexInStringVector(Integer.toString(cn) + "." + Integer.toString(subindex + 500 * n), ai, arr);
+            CTStringUtil.replaceElementAtIndexInStringVector("100", ai, larr);
+        }
+    }
 
     /**
      * Sets address and level only when sc is this object, and then returns true. For any other
